When a geofence automation is tested for whether it may run, its stored days are converted to local weekdays before the time of day is considered, even when the time window is closed. Automations outside their window should be rejected without that work, with the same decisions as today.

After the enable flag, the eligibility check goes straight to the weekday. It hands the stored days to TimeUtility.convertUTCToLocalWeeks with the start hour and minute, then searches the returned list for today's value. Only when that search succeeds does it read LocalTime.now() and get to the time window. The list work is therefore done for every enabled automation, including those whose window is shut. This check probably runs on the main thread as part of handling the geofence broadcast, once per matched automation, so needless allocation there is worth avoiding.

Both conditions must hold and neither depends on the other's result, so I can swap them. I give each its own private function and join them with &&, the window first. That leaves the weekday conversion and the time arithmetic where they stand, and the short circuit makes the cheap rejection explicit. Keeping the converted weekdays between broadcasts would save more, but it would need invalidating when an automation or the time zone changes, which is too much for a check this small.

Take an enabled automation with today among its days, a window of 9:00 to 17:30 UTC, and a current time of 20:15 UTC. At present the days are converted, today is found, and only then does the time comparison give false. With the window first, the answer is false before the days are touched. At 10:15 UTC on a day that is not allowed, the present order stops at the weekday, while the new order does the time arithmetic and then the conversion, and still answers false. That case costs slightly more, but the time side is probably just a clock read and a few integers.

One corner differs: a malformed end value with too few entries would now be read on a disallowed day too, where today the weekday rejection probably hides it. On an allowed day it is already read. The date is also now read after the time instead of before, which matters only in the instant around midnight. Tests should pin all four combinations of open or closed window and allowed or disallowed day, plus a disabled automation, and confirm that only open and allowed gives true.

@@ -91,6 +91,15 @@
         if (!dkAWSAutomation.condition.enable) {
             return false
         }
+        // The time window needs no list work, so it is checked first; the stored days are
+        // converted only for an automation whose window is open.
+        return isWithinPeriod(dkAWSAutomation) && isAllowedToday(dkAWSAutomation)
+    }
+
+    /**
+     * Returns true when today's local weekday is among the automation's converted days.
+     */
+    private fun isAllowedToday(dkAWSAutomation: DKAWSAutomation): Boolean {
         val range = dkAWSAutomation.condition.period
         val today: LocalDate = LocalDate.now()
         // The stored days go to TimeUtility.convertUTCToLocalWeeks together with the start hour
@@ -103,11 +112,14 @@
         )
         // DayOfWeek.value runs from 1 (Monday) to 7 (Sunday), the numbering of the converted week list.
         val requestDate = DKScheduleConditions.Days.getDayFromValue(today.dayOfWeek.value)
-        // The weekday check runs before the time check, so a disallowed day never reaches the time
-        // comparison.
-        if (!weeks.contains(requestDate)) {
-            return false
-        }
+        return weeks.contains(requestDate)
+    }
+
+    /**
+     * Returns true when the current UTC minute lies in the automation's period window.
+     */
+    private fun isWithinPeriod(dkAWSAutomation: DKAWSAutomation): Boolean {
+        val range = dkAWSAutomation.condition.period
         val now: LocalTime = LocalTime.now()
         // The local clock is turned into UTC hour and minute so it can be compared with the stored
         // start and end values.
